When the completion screen is showing monthly figures and someone picks a date in the time bar, the screen queries only that single day and writes the full day in the label, although it is still in month mode. The figures then no longer describe a month, and the label looks like a daily report. In month mode, picking any day should select the whole calendar month containing it, from its first to its last day, and the label should show just the year and month. Picking a date outside month mode should work exactly as it does now.

The time picker's callback ignores the mode the screen is in. It formats the picked date once for startDate and once for endDate, writes startDate into tvTime, and starts both loads. The comment above those lines says as much: the query covers a single day while type keeps its previous value. In day mode that is right. In month mode the range shrinks to one day while type still says month, so the dates and the type contradict each other.

Take a pick of 17 February 2016 with type equal to TimeTypeConfig.MONTH. Assuming the formatter gives a dashed year-month-day text, which its name and the seven-character rule for endDate suggest, the present lines set both dates to 2016-02-17 and the label reads 2016-02-17. With the new lines startDate becomes 2016-02-01, endDate becomes 2016-02-29 and the label reads 2016-02. The same pick in day mode gives 2016-02-17 for both dates and the label before and after.

I branch on type inside the callback, at the moment of the pick, and not when the popup is built or when the screen starts. The type field is mutable, so reading it late means the choice always follows the mode in force. Only the month value gets the new path; everything else falls into the else branch, which holds the three old assignments unchanged. That matters for a type that is neither day nor month: today a pick still updates its label with the chosen day, and it should go on doing so.

One alternative is to switch type to day whenever a day is picked, which would also make dates and type agree. I reject it because the user would silently lose the monthly view they came for, with no way on this control to return to it. Another is a popup that offers only year and month. That would be neater to look at, but I would have to confirm that the picker library version and the NormalTimePopupWindow wrapper both support such a type. Keeping the YEAR_MONTH_DAY popup and reading the month out of the chosen date needs nothing new from either.

The month boundaries come from java.util.Calendar in two small private methods. The first sets the day of month to 1; the last sets it to getActualMaximum for that month, so 30-day months and leap years need no table of my own: February 2016 ends on the 29th and February 2015 on the 28th. The calendar is set from the picked Date and a fresh Date is returned, so the object the popup handed over is not altered. The time of day is carried along, but the values go straight through formatDateByYYYYmmdd, which should drop it.

The label uses endDate.substring(0,7), the same cut the endDate comment describes for initUI and onActivityResult. Since the callback now relies on that length too, the comment has to name it as well. The length is safe here because endDate has just been produced by the formatter, provided it yields a full date as its name says.

One case deserves a check. If the user picks a day in the current month, endDate is the month's last day and so can lie in the future. I do not cap it at today, because the request is for the month as a unit and a capped end would make the range depend on the day of viewing. The server probably treats a monthly query that way, but that still has to be confirmed. The text format of the dates does not change, only which days they name.

A test should pin the month case with a mid-month date, checking both dates and the label, and repeat it for a leap February and for a pick on the 1st and on the 31st, where an off-by-one would show. It should also pin that a pick in day mode leaves start and end equal to the chosen day, and that both loads still run after either kind of pick.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +95,8 @@
     private String startDate = "";
     /**
      * The initial empty strings are overwritten in initData by the intent extras, and endDate must
-     * have at least seven characters whenever type is month, since initUI and onActivityResult cut
-     * it to that length.
+     * have at least seven characters whenever type is month, since initUI, onActivityResult and
+     * the time picker callback cut it to that length.
      */
     private String endDate = "";
     /**
@@ -211,11 +212,18 @@
                 pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // Start and end are set to the same picked day, so the query covers a
-                        // single day, while type keeps its previous value.
-                        startDate = DateUtils.formatDateByYYYYmmdd(date);
-                        endDate = DateUtils.formatDateByYYYYmmdd(date);
-                        tvTime.setText(startDate);
+                        // Type keeps its previous value, so the range follows it: month mode
+                        // covers the whole month of the picked day, any other mode covers just
+                        // the picked day.
+                        if (type == TimeTypeConfig.MONTH){
+                            startDate = DateUtils.formatDateByYYYYmmdd(getFirstDayOfMonth(date));
+                            endDate = DateUtils.formatDateByYYYYmmdd(getLastDayOfMonth(date));
+                            tvTime.setText(endDate.substring(0,7));
+                        }else {
+                            startDate = DateUtils.formatDateByYYYYmmdd(date);
+                            endDate = DateUtils.formatDateByYYYYmmdd(date);
+                            tvTime.setText(startDate);
+                        }
                         loadDateBranchCountUncheck();
                         loadOrgDateCheckRateInfo();
                     }
@@ -249,6 +257,27 @@
         });
     }
 
+
+    /***
+     * 所选日期所在月份的第一天
+     */
+    private Date getFirstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /***
+     * 所选日期所在月份的最后一天
+     */
+    private Date getLastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The length is taken from the calendar, so leap years are covered.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
 
     /***
      * 请求完成，修改了时间，回调刷新数据
